The default voice clip on the champion detail screen starts whenever its download finishes, even if the user has already gone to another screen or closed this one. It also starts again each time the system recreates the screen, for example on rotation.

The clip should start only while the detail screen is in front. If it arrives while the user is elsewhere, it should wait and start when they return, and it should never start once the screen is closed. A clip that has already started should not start again after recreation. The sound setting must still be respected.

The voice clip is requested at the end of onCreate and played from the FileCallback given to CacheFileRequest. When the download completes, onComplete launches a coroutine on Dispatchers.Main, and that coroutine checks one thing only, mMedeiaManager.isSoundSelect, before calling playSoundFile. Nothing there asks whether the activity is still in front, or whether it still exists.

That matters because the request goes through the shared RequestManager queue, and the existing comment already says that onCreate returns before the clip arrives. On a slow connection the gap can be long enough for the user to leave. The coroutine scope is created on the spot and is not tied to the activity, so finishing the activity does not cancel it.

The second half of the problem is recreation. onCreate computes soundUrl and calls downloadAndPlaySound unconditionally, without looking at savedInstanceState. Unless the manifest opts out of configuration changes, which I still have to check, a rotation builds a new instance, and that instance requests and plays the clip again although the user never left the champion.

Take a concrete case with isSoundSelect true. The user opens the screen, moves to another screen, and the download completes afterwards. Under the present lines the coroutine sees true and calls playSoundFile at once, so the voice is heard over an unrelated screen. Under the new lines the file is stored in pendingVoice, playPendingVoice finds isScreenInFront false and returns, and the clip starts in onResume when the user comes back.

The second case is a rotation after the clip has played. Today the new instance ignores its Bundle and requests the same soundUrl, so playSoundFile runs a second time. With the change, the old instance saves isVoicePlayed as true, the new one reads true from savedInstanceState, and requestDefaultVoice is not called. If the rotation happens while the download is still running, the saved value is false. The new instance then makes its own request, and the old instance can only store its result, because it has been paused for good. Today both instances would play the clip.

I considered simply dropping a clip that arrives while the screen is covered. That is shorter, but a user who leaves for a moment would never hear the clip, with nothing to explain why. Holding one File reference until onResume costs very little, and the clip then starts when its champion is on display. A closed activity never gets another onResume, so its held file is never played and needs no separate check for destruction.

Cancelling the coroutine with the activity would not be enough either. The coroutine starts only after the download has completed, so it lives for a moment, and cancelling on destruction would still let the clip play over a screen that merely covers this one. The state that matters is being resumed, and the change therefore tracks exactly that.

For that state I use a plain Boolean set in onResume and cleared in onPause, instead of querying the lifecycle object. The reported lifecycle state may not yet be RESUMED while the activity's own onResume is still running, and that is precisely where I want to start a waiting clip. A flag that I set myself just before calling playPendingVoice avoids that ordering question, and it needs no new import.

Threading stays simple. The callback may arrive on any thread, so onComplete keeps its launch on Dispatchers.Main and assigns pendingVoice inside it. onResume, onPause and onSaveInstanceState run on the main thread as well, so all three new fields are touched by one thread only and need no locking. Whichever comes first, the arrival of the clip or the return of the screen, the second event finds what the first one left behind.

The sound setting deserves care. playPendingVoice clears pendingVoice before it looks at isSoundSelect, so a clip that has its turn while sound is off is dropped and does not start later when the user returns. For a clip that had to wait, the setting at the moment of return decides, which is the sensible reading if the user has switched sound off in between. isVoicePlayed becomes true only after playSoundFile has been called, so after a silent turn a recreated screen still requests the clip, as it does now.

The saved flag cannot go stale. It changes only in playPendingVoice, which requires isScreenInFront, and onPause clears that before the system asks for the instance state. The same Bundle is also handed back when the system restores the activity after killing the process, so the clip stays silent there too. I think that is right, because the user is returning to a screen they had already opened. ChampionStoryActivity and OpChampionDetailActivity build explicit intents for this class, and a fresh launch from either of them has no saved state, so it still requests the clip.

When there is no usable champion, onCreate probably returns before it reaches the sound code, which would leave mMedeiaManager uninitialised. onResume still runs in that situation, so playPendingVoice must not touch the manager without a clip. It returns first when pendingVoice is null, and pendingVoice can be set only by a request, which is made after the manager has been assigned. I keep the assignment of mMedeiaManager outside the new condition, so that a recreated screen has it as well.

Some things I leave alone on purpose. The local file name is unchanged, so clips that are already stored should still be found. A clip that is already sounding when the user leaves is also not interrupted: that would need a stop operation on SoundManager, and I would have to check whether it offers one. Since downloadAndPlaySound no longer plays anything itself, I rename this private function to downloadVoice, and I bring the comments that describe immediate playback into line.

A test should pin down the order of events with a fake request queue and sound manager. Completing the download while resumed must give exactly one playSoundFile call. Completing it while paused must give none until onResume, then one, and a further pause and resume must add none. Completing it after destruction must give none. Recreating the activity after playback must make no new request, while recreating it before the download completes must still end with one playback, and with isSoundSelect false there must be no playback in any of these orders.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for the champion named by the "champion_key" intent extra: onCreate
  * looks up its detail record in ChampionManager, builds a four-page pager plus a header, and then
- * downloads and plays a default voice clip. The fields championKey, championDetailInfo and
+ * requests a default voice clip. The clip starts only while this screen is in front: one that
+ * arrives earlier or later waits for the next onResume, and one that has already played is not
+ * repeated when the system recreates the screen. The fields championKey, championDetailInfo and
  * youtubeId are set once in onCreate. The pager pages, the header and the button handlers all read
  * them later, often through !!. Every touch event is also copied into an activity-scoped view
  * model before normal dispatch.
@@ -56,6 +58,23 @@
     private var championDetailInfo: ChampionDetail? = null
     private var youtubeId: String? = null
 
+    /**
+     * The downloaded voice clip that still waits for its turn, or null when none is waiting. Like
+     * the two flags below, it is read and written on the main thread only.
+     */
+    private var pendingVoice: File? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the voice clip may start.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * True once the voice clip has started; it is kept in the instance state, so that a recreated
+     * screen knows it too.
+     */
+    private var isVoicePlayed = false
+
     lateinit var championMgr: ChampionManager
     lateinit var mMedeiaManager: SoundManager
     lateinit var mViewPager: MaterialViewPager
@@ -95,12 +114,44 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
         mMedeiaManager = SoundManager.getInstance(this@ChampionDetailActivity)
 
+        // A recreated screen, for example after a rotation, takes over the flag of the instance it
+        // replaces. A clip that was still on its way at that point is requested again.
+        isVoicePlayed = savedInstanceState?.getBoolean(STATE_VOICE_PLAYED) ?: false
+        if (!isVoicePlayed)
+            requestDefaultVoice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // Starts a clip that arrived while this screen was not in front.
+        playPendingVoice()
+    }
+
+    override fun onPause() {
+        // From here on an arriving clip is only stored. If the screen is being closed, no further
+        // onResume follows, so that clip never starts.
+        isScreenInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag cannot change after onPause, so the saved value is final for this instance.
+        outState.putBoolean(STATE_VOICE_PLAYED, isVoicePlayed)
+    }
+
+    /**
+     * Needs championMgr, championKey and championDetailInfo, so onCreate calls it only after the
+     * detail record has been found.
+     */
+    private fun requestDefaultVoice() {
         val defaultSource = championMgr.getDefaultSoundResourceString(championKey!!)
         // For key "Ahri" and default source "X", the URL is the resolved server prefix followed by
         // "Ahri/X.mp3".
         val soundUrl =
             getServer("http://{static_server}/lolhelper/voice/") + championDetailInfo!!.key + "/" + defaultSource + ".mp3"
-        downloadAndPlaySound(soundUrl, championKey!!)
+        downloadVoice(soundUrl, championKey!!)
     }
 
     private fun initViews() {
@@ -262,8 +313,11 @@
      * Example: ".../Ahri/Ahri Joke.mp3" gives fileUrl ".../Ahri%20Joke.mp3", fileName
      * "Ahri%20Joke.mp3" and localFileName "Ahri%20Joke.pa", saved as "Ahri_Ahri%20Joke.pa" under
      * the sound path.
-     */
-    private fun downloadAndPlaySound(path: String , key: String) {
+     *
+     * This only fetches the clip and stores it in pendingVoice; playPendingVoice decides whether
+     * and when it starts.
+     */
+    private fun downloadVoice(path: String , key: String) {
         if ( StringUtils.isNullOrEmpty(path))
             return
         val fileUrl = path.replace(" ".toRegex(), "%20")
@@ -272,11 +326,12 @@
         val localFileName = fileName.replace("mp3".toRegex(), "pa")
         val request = CacheFileRequest(fileUrl , File(FileUtils.getSoundPath(this@ChampionDetailActivity) , key + "_" + localFileName) , object : FileCallback {
             override fun onComplete(result: File) {
-                // The sound manager is used on the main thread whatever thread calls back, and the
-                // clip plays only when isSoundSelect is true.
+                // The clip is handed over on the main thread whatever thread calls back, so it
+                // cannot interleave with onResume or onPause. It starts at once when this screen
+                // is in front, and otherwise waits for onResume.
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (mMedeiaManager.isSoundSelect)
-                        mMedeiaManager.playSoundFile(result)
+                    pendingVoice = result
+                    playPendingVoice()
                 }
             }
 
@@ -286,8 +341,28 @@
             }
         })
         // The request runs through the shared RequestManager queue, so onCreate returns before the
-        // clip arrives.
+        // clip arrives, and the user may have left this screen by then.
         RequestManager.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Starts the waiting clip if there is one and this screen is in front; otherwise the clip, if
+     * any, keeps waiting. Called when a clip arrives and again on every onResume, so the order of
+     * the two events does not matter.
+     */
+    private fun playPendingVoice() {
+        // Without a clip, mMedeiaManager must not be touched: onResume also runs when onCreate
+        // returned early and never set it.
+        val voice = pendingVoice ?: return
+        if (!isScreenInFront)
+            return
+        // The clip has one turn only. If sound is switched off now, it is dropped and does not
+        // start on a later return to this screen.
+        pendingVoice = null
+        if (!mMedeiaManager.isSoundSelect)
+            return
+        mMedeiaManager.playSoundFile(voice)
+        isVoicePlayed = true
     }
 
     /**
@@ -333,5 +408,9 @@
          * Drives both the adapter's page count and the offscreen page limit.
          */
         private val NUM_PAGES = 4
+        /**
+         * Instance state key for isVoicePlayed.
+         */
+        private val STATE_VOICE_PLAYED = "voice_played"
     }
 }
